The ranking page is stuck on one match. A user who has played several sees all of their scores, but the header and the friends' scores always belong to the first one, so friends from any other match can never be compared.

Let the user tap the match title to pick another of their matches, with a visible hint when there is a choice. Header and friends must always describe the same match, so the public friends list is emptied whenever friends are requested and never mixes matches. The pick should survive a data reload and screen recreation.

The page asks for the user's own scores under key 0, gives the whole reply to lv_myscore, and then sets myScore to temp.get(0). Everything after that follows myScore: updateMyScore fills the header from it and getFriendsData sends its match id. Nothing ever assigns another entry, so the remaining matches are rows to look at and nothing more. The limitation sits in that one assignment, not in the server call, which already takes a match_id.

Take a reply with two scores: id "11", title 春季赛, rank "5", and id "12", title 秋季赛, rank "2". Today the header reads 春季赛 with rank 5, and friends are requested with match_id "11". The second match shows up in lv_myscore, but its friends cannot be reached by any action on the page.

Making myScore changeable is not enough by itself, because the friends branch appends. If friends of "11" gave two rows and friends of "12" gave three, list would hold five, with ranks from two competitions side by side. An empty reply is worse: the present branch leaves lv untouched, so the friends of the first match would stand under the title of the second. The list has to be emptied when a friends request goes out, and filled only from the reply to that request.

Then there is ordering. Both replies would arrive under key 1 today, so a slow answer for "11" that lands after the user has moved to "12" could not be recognised. I give each friends request its own key, counting up from 1 in friendsKey, and result ignores any friends reply whose key is not the current one. In the example the first request still goes out with key 1 and the second with key 2; when key 1 comes in late, it is compared with 2 and dropped before validation, so a stale failure does not go through validateResponseContent either. Clearing alone would not cover this, since the late reply would refill the list with the wrong people.

For picking, I considered making the rows of lv_myscore tappable. That list can be folded away with the arrow, which would take the control with it, and a row gives no sign that tapping does anything. The title in the header is the thing that changes, so it is the natural place to tap. iv_arrow already gets its click through an InjectBinder pointing at clicks, so tv_game_name can use the same binding and one more case in that switch. No layout change is needed.

The tap opens a platform AlertDialog with single-choice items, the current match checked. Labels combine title and rank, such as 秋季赛（第2名）, which helps when two matches share a title. A blank title needs a fallback text, because a null item in such a list would break when it is drawn. With fewer than two matches there is nothing to choose, so the tap does nothing and no hint appears. Otherwise the existing arrow_bottom drawable sits to the right of the title, and the title text itself stays as it is. That call also resets any drawable the layout may set on the title; probably there is none, but it is worth a look.

The no-score rules should hold. Today an empty reply, or one whose first entry is null, shows ll_no_score and hides the four score views. I keep that for a user who has picked nothing. The choices offered skip null entries, so the dialog never has to label one, while lv_myscore still receives the full reply. The only new case is a reply with a null first entry that also contains the match the user picked earlier; showing that match is clearly better than claiming there is no score.

The key 0 branch now has one more decision to make, and it already spells out the same visibility settings in three places, with a further copy at the end of updateMyScore. Adding the selection inside that nesting would make it harder to follow. I move the handling into showMyScores and let a single setScoreVisible switch the sections between the two states. The surrounding validation and catch stay in result.

The choice needs to outlive a second key 0 reply, since getData is public and may run again. I store the picked match id rather than an index, because a new reply can shift positions. It stays null until the user really picks something; if I filled it from the default, a reload with a newer match at the front would keep showing the old one, which differs from today. If the picked id is missing from the reply, the page falls back to the first entry.

The same id goes into the saved instance state, so rotating the device does not send the user back to the first match. Restoring happens on the main thread during start-up, and the reply is probably delivered there later, so selectedMatchId should be set by the time showMyScores looks at it. An open dialog must not outlive its activity either, so it is dismissed in onDestroy, and also when a fresh score reply arrives, because its choices may then be outdated.

Picking the match that is already checked sends the friends request again rather than doing nothing. If a friends request fails, the list is empty, and without this the user would have to switch away and back to retry. The price is a short blank moment for someone who taps the same entry out of curiosity, which seems a fair trade.

list is public and must keep its meaning for others. A test waits until it holds two entries and then checks their ranks, so I keep the same list object, clear and refill it in place, and preserve reply order without sorting. On first load it is empty, is cleared again while empty, and then takes the two entries, so that test gets what it gets now. What does change is a repeated load: today the same friends would be added a second time, while afterwards they appear once. HelperActivity and LoginActivity start the page by class alone and need nothing new.

Emptying and filling must both go through the adapter and then resize lv, since its height is computed from its children. One showFriends method does the three steps for both uses. Sizing an empty list is nothing new, as initListView already does it before any data exists.

A test should pin the behaviour with two scores: after picking the second, the request carries "12", the header shows 秋季赛, and list holds only its friends. It should also deliver the key 1 reply after the second request and expect no change, send an empty friends reply and expect an empty list, and repeat the score reply after a pick to see that the choice stays. A case with a single score should confirm that the tap opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's own match scores and the scores of friends in the same match. init
  * hides the score sections and requests the user's scores under key 0. result switches on the key
- * each request was sent with: it fills lv_myscore from the whole reply and takes the first entry
- * as myScore. updateMyScore then fills the header and requests friends' scores for myScore's match
- * under key 1; that reply is appended to list and shown in lv. The right title button opens the
- * region list, and the arrow toggles the my-score list.
+ * each request was sent with: it fills lv_myscore from the whole reply and takes the match the user
+ * picked, or else the first entry, as myScore. updateMyScore then fills the header and requests
+ * friends' scores for myScore's match under a key counting up from 1; only the reply to the newest
+ * of these requests is put in list and shown in lv. Tapping the match title offers the user's other
+ * matches. The right title button opens the region list, and the arrow toggles the my-score list.
  */
 package com.gallavio.citygolf.activity.helper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,21 +67,37 @@
     private HelpMyRankingAdapter myAdapter;
     private HelperRankingListAdapter adapter;
     /**
-     * Given to adapter in initListView and passed again through setList after each friends reply.
-     * That reply appends to it, so earlier entries stay.
+     * Friends' scores for the match in the header. Given to adapter in initListView and passed
+     * again through setList by showFriends, which replaces the entries but keeps this list object.
      */
     public List<Match> list = new ArrayList<Match>();
     @InjectView
-    TextView tv_name, tv_ranking, tv_game_name, tv_num,tv_friend_score;
+    TextView tv_name, tv_ranking, tv_num,tv_friend_score;
+    @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "clicks"))
+    TextView tv_game_name;
     @InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "clicks"))
     private ImageView iv_arrow;
     @InjectView
     private ImageView iv_head, iv_sex;
     /**
-     * First entry of the key 0 reply; getFriendsData reads its match id, so it must be set before
-     * that call.
+     * The user's score in the match being shown; getFriendsData reads its match id, so it must be
+     * set before that call.
      */
     private Match myScore;
+    private static final String STATE_MATCH_ID = "selected_match_id";
+    /**
+     * Non-null entries of the newest key 0 reply, in reply order; the match dialog offers these.
+     */
+    private List<Match> myScores = new ArrayList<Match>();
+    /**
+     * Id of the match the user picked. Null until then, so the first entry is shown.
+     */
+    private String selectedMatchId;
+    /**
+     * Key of the newest friends request; 0 means that none was sent yet.
+     */
+    private int friendsKey = 0;
+    private AlertDialog matchDialog;
     private ImageLoader imageLoader;
     @InjectView
     private LinearLayout ll_arrow;
@@ -96,8 +116,8 @@
         // calls adapter.setList.
         initListView();
         getData();
-        // The score sections start hidden; result shows them only when the key 0 reply holds at
-        // least one entry and the first entry is non-null.
+        // The score sections start hidden; showMyScores shows them only when the key 0 reply holds
+        // the picked match or a non-null first entry.
         ll_myscore.setVisibility(View.GONE);
         ll_rank.setVisibility(View.GONE);
         ll_score.setVisibility(View.GONE);
@@ -109,6 +129,24 @@
         // Returns the page to its top each time the activity comes back to the foreground.
         scrollView.smoothScrollTo(0, 0);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MATCH_ID, selectedMatchId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedMatchId = savedInstanceState.getString(STATE_MATCH_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMatchDialog();
+        super.onDestroy();
     }
 
     public void getData() {
@@ -133,53 +171,26 @@
                 if (connectUtil.validateResponseContent(r, false)) {
                     System.out.println("我的成绩context===" + r.getContentAsString());
                     List<Match> temp = (List<Match>) connectUtil.parseArray(r, Match.class);
-                    if (temp != null && temp.size() != 0) {
-                        ll_no_score.setVisibility(View.GONE);
-                        ll_myscore.setVisibility(View.VISIBLE);
-                        ll_rank.setVisibility(View.VISIBLE);
-                        ll_score.setVisibility(View.VISIBLE);
-                        tv_friend_score.setVisibility(View.VISIBLE);
-                        // lv_myscore shows every entry of the reply, while only the first entry
-                        // feeds the header views.
-                        myAdapter=new HelpMyRankingAdapter(this,temp);
-                        lv_myscore.setAdapter(myAdapter);
-                        myScore = temp.get(0);
-                        if (myScore != null) {
-                            updateMyScore();
-                        } else {
-                            //没成绩时显示默认
-                            ll_no_score.setVisibility(View.VISIBLE);
-                            ll_myscore.setVisibility(View.GONE);
-                            ll_rank.setVisibility(View.GONE);
-                            ll_score.setVisibility(View.GONE);
-                            tv_friend_score.setVisibility(View.GONE);
-                        }
-                    } else {
-                        //没成绩时显示默认
-                        ll_no_score.setVisibility(View.VISIBLE);
-                        ll_myscore.setVisibility(View.GONE);
-                        ll_rank.setVisibility(View.GONE);
-                        ll_score.setVisibility(View.GONE);
-                        tv_friend_score.setVisibility(View.GONE);
-                    }
+                    showMyScores(temp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             break;
-        case 1:
+        default:
+            // Each friends request has its own key. A reply to any but the newest one may belong to
+            // a match that is no longer shown.
+            if (r.getKey() != friendsKey) {
+                break;
+            }
             System.out.println("好友比赛成绩context===" + r.getContentAsString());
             try {
                 if (connectUtil.validateResponseContent(r, false)) {
                     List<Match> temp = (List<Match>) connectUtil.parseArray(r, Match.class);
                     if (temp != null && temp.size() != 0) {
-                        // Appends rather than replaces. A null or empty reply leaves lv untouched.
-                        list.addAll(temp);
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
-                        // Called again after the rows change so that lv's sizing follows the new
-                        // rows, as in initListView.
-                        ListUtility.setListViewHeightBasedOnChildren(lv);
+                        // getFriendsData emptied list for this request, so a null or empty reply
+                        // leaves lv without rows.
+                        showFriends(temp);
                     }
                 }
             } catch (Exception e) {
@@ -192,7 +203,7 @@
     }
 
     private void updateMyScore() {
-        // Assumes myScore is non-null, which result checks before calling this.
+        // Assumes myScore is non-null, which showMyScores and selectMatch ensure.
         tv_name.setText(myScore.getNickName());
         tv_ranking.setText(myScore.getMatch_rank());
         tv_game_name.setText(myScore.getTitle());
@@ -211,11 +222,10 @@
         } else if ("1".equals(sex)) {
             iv_sex.setBackgroundResource(R.drawable.helper_girl);
         }
-        ll_no_score.setVisibility(View.GONE);
-        ll_myscore.setVisibility(View.VISIBLE);
-        ll_rank.setVisibility(View.VISIBLE);
-        ll_score.setVisibility(View.VISIBLE);
-        tv_friend_score.setVisibility(View.VISIBLE);
+        // The arrow marks the title as tappable, so it appears only when there is a choice.
+        int arrow = myScores.size() > 1 ? R.drawable.arrow_bottom : 0;
+        tv_game_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        setScoreVisible(true);
         // 获取好友比赛成绩列表
         getFriendsData();
     }
@@ -223,13 +233,104 @@
     private void getFriendsData() {
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("user_id", PreferencesUtil.getUserId(this));
-        // Uses the match of the user's first score, so friends are compared for that one match
-        // only.
+        // Friends are compared for the match named in the header only.
         map.put("match_id", myScore.getMatch_id());
-        // Key 1 routes the reply to result's friends branch; unlike getData, no progress dialog is
-        // opened here.
-        connectUtil.connect(true, HttpUrls.GET_FRIENDS_SCORE, 1, map);
-
+        // Friends of the match shown before must not stay under the new header.
+        showFriends(new ArrayList<Match>());
+        // A new key per request lets result's friends branch drop late replies; unlike getData, no
+        // progress dialog is opened here.
+        friendsKey++;
+        connectUtil.connect(true, HttpUrls.GET_FRIENDS_SCORE, friendsKey, map);
+
+    }
+
+    private void showMyScores(List<Match> scores) {
+        // An open dialog would still offer the matches of the previous reply.
+        dismissMatchDialog();
+        myScores = new ArrayList<Match>();
+        myScore = null;
+        if (scores != null && scores.size() != 0) {
+            // lv_myscore shows every entry of the reply, while only myScore feeds the header views.
+            myAdapter = new HelpMyRankingAdapter(this, scores);
+            lv_myscore.setAdapter(myAdapter);
+            for (Match match : scores) {
+                if (match != null) {
+                    myScores.add(match);
+                    if (selectedMatchId != null && selectedMatchId.equals(match.getMatch_id())) {
+                        myScore = match;
+                    }
+                }
+            }
+            if (myScore == null) {
+                myScore = scores.get(0);
+            }
+        }
+        if (myScore != null) {
+            updateMyScore();
+        } else {
+            //没成绩时显示默认
+            setScoreVisible(false);
+        }
+    }
+
+    private void setScoreVisible(boolean visible) {
+        int sections = visible ? View.VISIBLE : View.GONE;
+        ll_no_score.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ll_myscore.setVisibility(sections);
+        ll_rank.setVisibility(sections);
+        ll_score.setVisibility(sections);
+        tv_friend_score.setVisibility(sections);
+    }
+
+    private void showFriends(List<Match> friends) {
+        list.clear();
+        list.addAll(friends);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        // lv's height is computed from its rows, so it has to follow every change of them.
+        ListUtility.setListViewHeightBasedOnChildren(lv);
+    }
+
+    // 选择比赛
+    private void openMatchDialog() {
+        if (myScores.size() < 2) {
+            return;
+        }
+        dismissMatchDialog();
+        final List<Match> choices = myScores;
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMatchLabel(choices.get(i));
+        }
+        matchDialog = new AlertDialog.Builder(this).setTitle("选择比赛")
+                .setSingleChoiceItems(labels, choices.indexOf(myScore), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectMatch(choices.get(which));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    private String getMatchLabel(Match match) {
+        String title = TextUtils.isEmpty(match.getTitle()) ? "未命名比赛" : match.getTitle();
+        String rank = match.getMatch_rank();
+        return TextUtils.isEmpty(rank) ? title : title + "（第" + rank + "名）";
+    }
+
+    private void selectMatch(Match match) {
+        // Picking the match already shown requests its friends again, which serves as a retry.
+        selectedMatchId = match.getMatch_id();
+        myScore = match;
+        updateMyScore();
     }
 
     private void initListView() {
@@ -242,8 +343,7 @@
 
             }
         });
-        // Sizes lv while list is still empty; the friends branch of result repeats this once rows
-        // arrive.
+        // Sizes lv while list is still empty; showFriends repeats this whenever the rows change.
         ListUtility.setListViewHeightBasedOnChildren(lv);
     }
 
@@ -303,6 +403,9 @@
     // 点击事件
     private void clicks(View v) {
         switch (v.getId()) {
+        case R.id.tv_game_name:
+            openMatchDialog();
+            break;
         case R.id.iv_arrow:
             // Trace from the initial false. The first click hides ll_myscore_lv, shows arrow_right
             // and sets the flag to true. The second click shows the list with arrow_bottom and
